Client code that shows a calendar often needs to narrow a list of occurrences by what the user types, but today an occurrence only offers separate getters for its subject, description, equipment, categories and company names. Every caller has to combine them by hand and settle letter case and missing values itself. Please provide one shared free-text check: it ignores case, accepts the words in any order and in any of those fields, requires every word to be found, and lets blank text match everything. Dial-in information must not be searched. Existing implementations must keep compiling unchanged.

The interface exposes its readable text one getter at a time. getName gives the subject, getDescription gives the long text, and getEquipment, getICalCategories and getCompanyNames each hand back strings in a collection. Nothing ties them together, so a caller that wants to know whether an occurrence has anything to do with a typed phrase has to know which getters carry text, call each one and merge the answers.

That merging looks trivial and is not. Two of the five are single strings and three are collections. The description carries a comment saying it may not be visible depending on the accessor's rights, so a caller has to be ready for it to be absent. Letter case has to be settled as well, and so does the meaning of several words. Each screen that answers these questions alone will probably answer them slightly differently, and the same search then finds different meetings in different places.

The most direct shape would be a new method on the interface itself. I know that Occurrence implements BaseOccurrence directly, and OccurrenceSeries supplies the same getters, so a new abstract method would force work on every implementing class for logic that needs nothing but the public getters. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first, and it adds a name to every implementer.

So I put the search in a nested enum, OccurrenceTextField, with one constant per searchable field. Each constant knows how to read its own value from a BaseOccurrence, and the shared matching code sits beside them. No implementer gains an obligation, no existing signature moves, and the list of searched fields is written down in exactly one place. A further field later means one more constant. The name is long on purpose: a nested type is inherited by implementing classes, and a short name there could hide a type they already use.

Another route would be a new Projection constant next to CALENDAR_VIEW and MEETING_VIEW. I reject it because a projection, judging by how these are defined, describes what is loaded and not how it is compared. Its name may also mean something to the server, and this feature has no reason to touch that. The existing projections stay as they stand.

The constants differ only in a small read method that returns a collection of strings. For NAME and DESCRIPTION it wraps the single value with Collections.singletonList, which accepts a null element, so an occurrence without a visible description yields a list holding null and not an exception. The other three return what their getter returns. The contains method then treats a null collection and a null entry alike as no match, and that one rule covers every missing value.

For case I lower both sides with Locale.ROOT. Using the default locale would make the answer depend on the machine: under a Turkish locale a capital I does not become a plain i, so a search for "invite" could miss "INVITE". With the root locale both sides fold the same way everywhere. Matching is by substring, so "proj" already finds "Projector", which suits text that is still being typed.

Take an occurrence named "Budget Review" with equipment "Projector" and the search text "projector budget". With only the getters, the obvious attempt is getName().contains("projector budget"), which is false, and testing the equipment entry for the whole phrase is false too. With matchesAllWords the text splits into two words; "projector" is found under EQUIPMENT, "budget" under NAME, and the result is true. For "budget lunch" on the same occurrence the second word is found in no field, provided the other fields do not contain it, and the result is false.

Requiring every word, and not just one, is deliberate. Typing more should narrow a list, and an any-word rule would widen it. The words need not share a field, because the user does not know where the text is stored. Callers who do care about the field can ask one constant directly through contains, which treats its argument as a single piece of text and does not split it.

Blank input falls out of the same rule. StringTokenizer yields no tokens for an empty string or for spaces, the loop body never runs and the result is true, so an empty search box leaves the list whole even when every field of an occurrence is missing. Splitting with a regular expression would give one empty word for an empty string, and that would fail on an occurrence with no values at all. A null search text is a caller mistake, and the tokenizer rejects it with a NullPointerException.

Dial-in information stays out. It is mostly numbers and access codes, I expect, so short numeric searches would hit it without the user seeing why, and an answer based on it could surprise someone. The enum's comment states the omission so that nobody takes it for an oversight. The constants are tried in declaration order, with NAME first and DESCRIPTION last, since the description is probably the longest text and a word found earlier makes reading it unnecessary.

One limit has to be understood by callers. The search reads through the getters, so it can only see what they give. How a getter behaves for a field that the chosen projection did not load still has to be checked; if it returns null the field simply does not match, and if it fetches on demand the search may cost a round trip per occurrence. I also add a short remark to each of the five getters, so that whoever changes what one returns knows the search depends on it.

A test should use a small stand-in for BaseOccurrence and pin down the two-word example across NAME and EQUIPMENT, the failing second word, mixed case, and blank text against an occurrence whose five getters all return null. It should also cover a null entry inside a category list, a word present only in the dial-in information giving false, and the "INVITE" case with the default locale set to Turkish. Finally, contains on a single constant should be shown not to look at the other fields.

@@ -2,7 +2,10 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.csi.projections.Projection;
 
@@ -24,7 +27,82 @@
 	final static Projection ICALENDAR = Projection.define(BaseOccurrence.class, "ICALENDAR", Projection.EMPTY);
 
 	/**
+	 * The fields that a free-text search of an occurrence looks at, in the order they are tried.
+	 * Dial-in information is left out on purpose. A field without a value never matches.
+	 */
+	enum OccurrenceTextField {
+		NAME {
+			Collection<String> read(BaseOccurrence occurrence) {
+				return Collections.singletonList(occurrence.getName());
+			}
+		},
+		ICAL_CATEGORIES {
+			Collection<String> read(BaseOccurrence occurrence) {
+				return occurrence.getICalCategories();
+			}
+		},
+		EQUIPMENT {
+			Collection<String> read(BaseOccurrence occurrence) {
+				return occurrence.getEquipment();
+			}
+		},
+		COMPANY_NAMES {
+			Collection<String> read(BaseOccurrence occurrence) {
+				return occurrence.getCompanyNames();
+			}
+		},
+		DESCRIPTION {
+			Collection<String> read(BaseOccurrence occurrence) {
+				return Collections.singletonList(occurrence.getDescription());
+			}
+		};
+
+		abstract Collection<String> read(BaseOccurrence occurrence);
+
+		/**
+		 * Tests this field alone for the text as a whole, ignoring case.
+		 */
+		public boolean contains(BaseOccurrence occurrence, String text) {
+			Collection<String> values = read(occurrence);
+			if (values == null) {
+				return false;
+			}
+			String wanted = text.toLowerCase(Locale.ROOT);
+			for (String value : values) {
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tests that every word of the text occurs in at least one field, ignoring case. The words
+		 * may be spread over several fields; blank text matches every occurrence.
+		 */
+		public static boolean matchesAllWords(BaseOccurrence occurrence, String text) {
+			StringTokenizer words = new StringTokenizer(text);
+			while (words.hasMoreTokens()) {
+				if (!anyContains(occurrence, words.nextToken())) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean anyContains(BaseOccurrence occurrence, String word) {
+			for (OccurrenceTextField field : values()) {
+				if (field.contains(occurrence, word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * The name (subject) of the occurrence.
+	 * Searched as {@link OccurrenceTextField#NAME}.
 	 *
 	 * @return the meeting subject
 	 */
@@ -57,6 +135,7 @@
 	/**
 	 * A detailed description of the invitation supplied by the owner.
 	 * Depending on accessor's rights, this may not be visible.
+	 * Searched as {@link OccurrenceTextField#DESCRIPTION}.
 	 */
 	String getDescription();
 
@@ -92,6 +171,9 @@
 	 */
 	URI getURL();
 
+	/**
+	 * Each entry is searched as {@link OccurrenceTextField#EQUIPMENT}.
+	 */
 	Collection<String> getEquipment();
 
 	boolean hasPendingReminders();
@@ -106,6 +188,9 @@
 
 	Sensitivity getSensitivity();
 
+	/**
+	 * Each entry is searched as {@link OccurrenceTextField#ICAL_CATEGORIES}.
+	 */
 	List<String> getICalCategories();
 
 	CollabProperties getProperties();
@@ -114,6 +199,9 @@
 
 	JournalEntryType getJournalEntryType();
 
+	/**
+	 * Each entry is searched as {@link OccurrenceTextField#COMPANY_NAMES}.
+	 */
 	Collection<String> getCompanyNames();
 
 	boolean isAllowAllInviteesToPublishBonds();
